Searching the alumni list can miss people who are plainly on screen. Rows show names with runs of whitespace collapsed, but the search compares the raw stored name, so a name stored with a double space or a line break is not found when typed as displayed. A stray space at either end of the query also hides matches. Similarly, a position made up only of spaces shows as blank instead of "NA". Search should match names as the rows show them, stray spaces at the ends should be dropped in both rows and queries, a whitespace-only query should restore the full list, and stored data must stay untouched.

The rows and the search disagree about what a name is. In getView the name goes through replaceAll("\\s+", " ") before it reaches alumniNameDr, so the user sees a tidied version. In filter the same getAl_name value is only lowercased and then tested with contains. Whatever the row tidies away is still present in the text the search looks at, and the user has no way of knowing that.

Take an entry whose stored name is "Rahul  Kumar" with two spaces. The row shows "Rahul Kumar". When the user types "rahul kumar", the present filter compares it with "rahul  kumar", contains returns false, and the entry is dropped from alumniList. If nothing else matches, CurrentLocation.gd also ends up INVISIBLE. With both sides tidied the same way, the name becomes "rahul kumar", the query is the same string, and the entry stays.

The query has its own version of the problem. A trailing space is easy to produce, since many keyboards probably add one after a suggested word. For a stored name of just "Rahul", the query "Rahul " lowercases to "rahul " and fails today, because the name has no space after it. Trimming the query gives "rahul", which matches. It also means "rahul " keeps "Rahul" and "Rahul Kumar" alike, a little wider than before, and I think that is what somebody typing a name expects.

The third symptom has the same root. The position text collapses whitespace but does not trim it, and the check for "NA" asks only whether the length is 0. A position of three spaces collapses to " ", which has length 1, so the row takes the substring branch and shows a single space. Once the ends are trimmed, the same input becomes an empty string and the existing length check gives "NA" with no special case.

So I want one definition of tidy text in the adapter, used for everything a row displays and for both sides of the name comparison. I put it in a small private method, cleanText, which collapses each whitespace run to one space and then trims. A second one, searchKey, lowercases that result with the default locale, which is the locale filter already uses. If the display rule changes later, the search follows it without anyone having to remember.

The narrower option is to add the same replaceAll call inside filter and leave getView alone. That would fix the double space, but it leaves the rule written out in several places, which makes it easy for the two to drift apart. It would also leave the blank position as it is. Tidying the values in the DirectoryCatSetters items themselves is another route, but the adapter works on the caller's own objects, and other screens probably read them too. Display and search can be made to agree without rewriting anyone's data.

The order inside cleanText matters slightly. Collapsing first turns any leading or trailing run, newlines included, into one plain space, and trim then removes it. For a location, trimming happens before the cut to 20 characters, so leading spaces no longer use up part of that allowance. The same holds for the 45 characters of the position. The limits themselves stay, and an empty location still shows blank, because only the position has a fallback text.

I also want to be sure that nothing found today gets lost. If a raw name contains a raw query, every whitespace run strictly inside the query sits between the same two characters in the name, so both collapse identically, and the trimmed ends of the query only make it shorter. The tidied name therefore contains the tidied query whenever the raw pair matched. The new comparison can only add results, which makes this safe for whoever already relies on filter.

A query made only of spaces changes meaning. Today "  " has length 2, so it goes into the loop and keeps only names that literally contain two spaces in a row, which is close to useless. After tidying it is empty, so it takes the existing empty-query branch: gd becomes VISIBLE and the whole snapshot goes back into the list. That needs no new condition, since filter already tests charText.length() == 0 after preparing the query.

The loop in filter currently works out the match twice for each name that does not match, once in the if and again, negated, in the else-if, and it sets gd on every pass. Since both conditions would have to change together, I prefer to compute the match once and let the loop only collect. The visibility can then be decided afterwards: VISIBLE when the filtered list has something in it, INVISIBLE when it has nothing. That is where the present code ends up too, because each pass sets gd according to whether anything has matched so far, and the last pass has the full picture.

One corner needs care there. When arraylist is empty, the present loop body never runs and gd keeps whatever state it had. A plain assignment after the loop would hide it in that case, which is a different result that nobody asked for. I guard the assignment with arraylist.size() > 0, so an empty snapshot still leaves the view alone.

The pattern now runs over every name each time filter is called with a query that is not blank, which is probably on almost every keystroke. String.replaceAll goes through a compiled pattern on each call, so I keep one compiled Pattern in a static final field and use its matcher. It is immutable and safe to share between adapter instances, and it needs only one standard library import. I keep the toString call on getAl_deg, because those lines do not show what type that getter returns, whereas getAl_pos and getAl_loc are already assigned to String variables and getAl_name has toLowerCase called on it.

From outside, nothing about the class changes shape. AlumniDirectory keeps an instance in its public static adapter3 field, and that declaration is unaffected; filter still takes one String and returns nothing. Callers will notice only the wider matching, the whitespace-only query restoring the list, the trimmed row texts and the "NA" for a position with no visible characters.

A test should pin the pairs down directly. With "Rahul  Kumar" and "Vikram" in the list, "rahul kumar" should leave only the first entry, "ra" should still keep both, "vikram " should keep the second, and "   " should bring back both in their original order. A query that matches nobody should leave the list empty with gd INVISIBLE, and an adapter built from an empty list should leave gd as it was. On the row side, a position of "   " should read "NA", and "Senior\n Engineer" should still read "Senior Engineer". It is also worth checking that getAl_name returns the double-spaced value after a search, since the stored data is meant to stay as it is.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AlumniCatAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context activity;
@@ -40,6 +41,11 @@
 	 * Static, so each new adapter replaces the inflater shared by every instance of this class.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Any run of whitespace, including newlines. Compiled once because filter applies it to every
+	 * name in the snapshot.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	public Resources res;
 	DirectoryCatSetters tempValues = null;
 	ArrayList<Bitmap> imgbt = new ArrayList<Bitmap>();
@@ -99,6 +105,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The form in which rows show a text: each whitespace run becomes one space and the ends are
+	 * trimmed, e.g. " Rahul  Kumar " becomes "Rahul Kumar". A text of only whitespace becomes
+	 * empty.
+	 */
+	private static String cleanText(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The form in which filter compares names and queries: the text as the rows show it,
+	 * lowercased with the default locale.
+	 */
+	private static String searchKey(String text) {
+		return cleanText(text).toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -155,18 +178,11 @@
 			// Hidden first; the app-flag branch below sets the final state for this item.
 			holder.alum_and.setVisibility(View.INVISIBLE);
 
-			String pos = alumniList.get(position).getAl_pos();
-			// Collapses whitespace runs, including newlines, to one space, e.g. "Senior\n
-			// Engineer" becomes "Senior Engineer".
-			pos = pos.toString().replaceAll("\\s+", " ");
-
-			// Removes extra spaces
-
-			String checkPos = pos;
-
-			// Only a truly empty position shows "NA"; a position of only spaces collapses to " "
-			// (length 1) and so shows as blank.
-			if (checkPos.length() == 0) {
+			// Cleaned before it is measured, so stray spaces do not count towards the limit below.
+			String pos = cleanText(alumniList.get(position).getAl_pos());
+
+			// A position that is empty or holds only whitespace shows "NA".
+			if (pos.length() == 0) {
 				LengthvarPos = "NA";
 
 			} else {
@@ -175,17 +191,17 @@
 				LengthvarPos = pos.substring(0, Math.min(pos.length(), 45));
 			}
 
-			String loc = alumniList.get(position).getAl_loc();
-			loc = loc.toString().replaceAll("\\s+", " ");
+			String loc = cleanText(alumniList.get(position).getAl_loc());
 
 			// Location is cut to 20 characters with no "NA" fallback, so an empty location shows
 			// blank.
 			String Lengthvar = loc.substring(0, Math.min(loc.length(), 20));
 
-			holder.alumniEduDr.setText(alumniList.get(position).getAl_deg()
-					.toString().replaceAll("\\s+", " "));
-			holder.alumniNameDr.setText(alumniList.get(position).getAl_name()
-					.toString().replaceAll("\\s+", " "));
+			holder.alumniEduDr.setText(cleanText(alumniList.get(position)
+					.getAl_deg().toString()));
+			// filter compares names in this same cleaned form.
+			holder.alumniNameDr.setText(cleanText(alumniList.get(position)
+					.getAl_name()));
 
 			holder.alumniLocDr.setText(Lengthvar);
 			holder.alumniPos.setText(LengthvarPos);
@@ -330,39 +346,27 @@
 	}
 
 	/**
-	 * The query and each name are lowercased with the default locale and matched by substring,
-	 * e.g. "ra" keeps both "Rahul" and "Vikram". An empty query restores the whole snapshot.
+	 * The query and each name are cleaned as the rows show them, lowercased with the default
+	 * locale and matched by substring, e.g. "ra" keeps both "Rahul" and "Vikram". A query that is
+	 * empty or holds only whitespace restores the whole snapshot.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = searchKey(charText);
 		alumniList.clear();
 		if (charText.length() == 0) {
 			CurrentLocation.gd.setVisibility(View.VISIBLE);
 			alumniList.addAll(arraylist);
 		} else {
-			// gd is set once per item, so the last item decides it: it ends VISIBLE if any name
-			// matched and INVISIBLE if none did. If the snapshot is empty, the loop does not run
-			// and gd is left unchanged.
 			for (DirectoryCatSetters post : arraylist) {
-				if (post.getAl_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					CurrentLocation.gd.setVisibility(View.VISIBLE);
+				if (searchKey(post.getAl_name()).contains(charText)) {
 					alumniList.add(post);
-				} else if (!post.getAl_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					if (alumniList.size() == 0) {
-
-						CurrentLocation.gd.setVisibility(View.INVISIBLE);
-
-					}
-
-					else {
-
-						CurrentLocation.gd.setVisibility(View.VISIBLE);
-
-					}
-
 				}
+			}
+			// gd ends VISIBLE if any name matched and INVISIBLE if none did. If the snapshot is
+			// empty, there was nothing to search and gd is left unchanged.
+			if (arraylist.size() > 0) {
+				CurrentLocation.gd.setVisibility(alumniList.size() > 0
+						? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		// Makes the ListView re-query getCount and rebind rows; with zero matches it shows the
